The fee breakdown shows each waybill with its own fees but never says what they add up to. Anyone looking at a payment that covers several waybills has to add the delivery, service and total fees by hand. When there are two or more waybills, the breakdown should end with a summary row giving the number of waybills and the sum of each fee. A single waybill or an empty breakdown should look as it does now. The summary is not a waybill: it must not react to taps, and asking for its item gives null. If a fee cannot be read as a number, its sum should say so rather than mislead.

The adapter reports exactly as many rows as there are waybills: getCount returns mList.size(), or zero without a list, and getItem hands back the entity at the same position. Every row is therefore one waybill, and the reader gets no figure for the breakdown as a whole. The data needed for one is already here, since each entity carries DeliverFee, AdditionalServiceFee and TotalFee. What is missing is a row that brings them together.

I put the summary inside the adapter as one extra position after the last waybill. The alternative is a footer view owned by the screen, but then the screen would need its own markup and its own copy of the summing, and it would have to refresh the footer whenever the list changes. The activity builds this adapter from transportOrderList and itself as context, and that constructor call can stay exactly as it is. Because the sums are worked out when the row is bound, they always come from the list as it stands at that moment.

The summary appears only from two waybills up. With one waybill it would repeat the row directly above it, so getCount stays at 1 there, and it stays at 0 for an empty or missing list. From two on it returns size plus one. A single private check, isSummary, decides whether a position is the extra one, and getItem, isEnabled and getView all rely on it, so the rule about where the row sits is written once, with getCount using the same threshold.

Take two waybills with delivery fees 10.0 and 12.5, service fees 2.0 and 0.5, and totals 12.0 and 13.0. Today getCount gives 2 and the breakdown stops after position 1. With the change it gives 3, and position 2 reads 合计：共2单, 运费：¥22.5, 服务费：¥2.5 and ¥25.0. Positions 0 and 1 still go to mList.get(position) and the same binding as before.

I reuse the waybill row for the summary rather than introduce a second view type. The six text views already have the right places for three fees, and the number field can carry the count. It also means any recycled row fits any position, so the tag lookup in getView needs no new distinction. The price is that product and receiver must be set to empty text explicitly, because a recycled view may still show a waybill's values. In the other direction nothing special is needed, since a waybill bind writes all six fields again.

The sums use BigDecimal built from the text of each fee. If the fields are doubles, plain addition would turn 0.1 and 0.2 into 0.30000000000000004, which is not something to show next to a currency sign; going through the text gives 0.3. Starting from the text also avoids depending on the declared type of those fields, which I would still check in the entity, because numbers and numeric strings both end up in the same form. toPlainString keeps a large amount from appearing in exponent notation.

A fee may also turn out not to be a number, for instance a missing value that becomes the text null. Skipping it would produce a sum that looks complete and is too low, and letting the NumberFormatException escape would bring down the whole screen. So addFee answers null once it meets such a value and stays null for the rest of the loop, and the row shows ¥-- for that fee only. The three sums are independent: an unreadable service fee leaves the delivery and total sums intact. The total is the sum of the TotalFee values, not of the other two columns, so it always agrees with the totals of the waybills themselves.

The extra position has consequences for anyone who treats positions as waybills. If the screen has an item click handler that looks up its own list by position, a tap on the summary would run past the end. I therefore report that row as disabled through isEnabled, and a ListView does not deliver item clicks for a disabled row. areAllItemsEnabled has to return false as well, since ListView may read that answer once when the adapter is set, possibly before the list is filled. One visual side effect is that ListView can leave out the divider next to a disabled row, which is acceptable above a closing line.

getItem returns null for the summary, because there is no entity behind it, and mList.get(position) would go out of bounds there. The rest of its behaviour is untouched: null without a list, the entity otherwise. getItemId still returns the position, so the summary has an id of its own. The comments that describe the rows as waybills only need to mention the closing row too.

Tests should pin down the counts for a null list and for zero, one and two waybills, giving 0, 0, 1 and 3. They should check that with two waybills the last position is disabled and has a null item while the others are enabled and return their entities. On the binding side, the example above covers the texts, a pair of 0.1 and 0.2 covers exact addition, and one unreadable fee should affect only its own sum. Binding a summary into a view that last held a waybill, and the reverse, guards the recycling.

@@ -1,5 +1,6 @@
 /*
- * One row per waybill in a fee breakdown. Rows are recycled through a ViewHolder kept as the tag.
+ * One row per waybill in a fee breakdown, closed by a summary row when there are two or more.
+ * Rows are recycled through a ViewHolder kept as the tag.
  * Each bind writes the number, product, receiver, delivery fee, service fee and total fee.
  */
 package com.cn.bravarel.query.adapter;
@@ -15,10 +16,11 @@
 import com.cn.bravarel.order.entity.TransportOrderForListEntity;
 import com.cn.bravarel.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 费用明细里的运单：运单号、产品、收件人和各项费用
+ * 费用明细里的运单：运单号、产品、收件人和各项费用；两单及以上时末尾多一行合计
  */
 public class PayLogDetailsAdapter extends BaseAdapter {
 
@@ -32,17 +34,71 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return size > 1 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null || isSummary(position) ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    /**
+     * The summary follows the last waybill and exists only for two or more.
+     */
+    private boolean isSummary(int position) {
+        return mList != null && mList.size() > 1 && position == mList.size();
+    }
+
+    /**
+     * Writes the waybill count and the sum of each fee. Product and receiver are blanked,
+     * since a recycled row may still hold a waybill's texts.
+     */
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal deliverFee = BigDecimal.ZERO;
+        BigDecimal otherFee = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (TransportOrderForListEntity deliver : mList) {
+            deliverFee = addFee(deliverFee, "" + deliver.DeliverFee);
+            otherFee = addFee(otherFee, "" + deliver.AdditionalServiceFee);
+            totalFee = addFee(totalFee, "" + deliver.TotalFee);
+        }
+        holder.deliverNoTv.setText("合计：共" + mList.size() + "单");
+        holder.productTv.setText("");
+        holder.reciverTv.setText("");
+        holder.deliverFeeTv.setText("运费：¥" + formatSum(deliverFee));
+        holder.otherFeeTv.setText("服务费：¥" + formatSum(otherFee));
+        holder.totalFeeTv.setText("¥" + formatSum(totalFee));
+    }
+
+    /**
+     * Adds a fee to the sum. Null means that some fee was not a number, and it stays null.
+     */
+    private static BigDecimal addFee(BigDecimal sum, String fee) {
+        try {
+            return sum == null ? null : sum.add(new BigDecimal(fee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSum(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
     }
 
     @Override
@@ -61,6 +117,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isSummary(position)) {
+            bindSummary(holder);
+            return convertView;
         }
         // Needs a non-null list; without one, getCount reports zero and this is not reached.
         TransportOrderForListEntity deliver = mList.get(position);
